The app-start tests only catch a misspelt or deleted drawable name in the new-icons array. The list test compares each loaded icon list with ids looked up from the same string array. An unknown name becomes 0 on both sides, so those comparisons still pass. Only the new icons are then checked for a 0. A bad name in the apps, games, Google, system, misc or dock arrays goes unnoticed. Even when the new-icons check fails, it does not say which name is wrong. Every icon array should be checked, and a failure should name the array and the unknown entries.

The list test waits until the docks and current activities are non-null, then compares each static list in IconLoad with the result of the drawables helper for the matching string array. That helper looks up every name with getIdentifier under "drawable/" in the app package and stores whatever comes back. An unknown name comes back as 0. If IconLoad resolves names the same way, which is probably how it fills its lists, the same 0 sits in the same position in both lists. The assertEquals calls then agree even when an array names a drawable that does not exist.

The helper's comment admits this and points to the last line of the test, assertFalse on getIconsNew().contains(0). That line is the only guard against bad names, and it covers one array out of seven. A name that is misspelt, or that stays behind after its image is deleted, in icon_pack_apps, icon_pack_games, icon_pack_google, icon_pack_system, icon_pack_misc or dock_pack still passes. In the running app that is probably a blank or broken tile in the icon grid. The new-icons guard has a second weakness: when it fails, it reports only that a boolean was true. The maintainer learns neither the offending name nor how many there are.

I want two things. First, the list test should reject a 0 in every list it already compares, not just the new icons. Second, there should be a test that works directly on the resources and names each unknown entry along with the array it came from. The first keeps the existing test honest about what it loads. The second gives a useful message. It also does not depend on the background loading, so it needs no waitFor and cannot be slowed or confused by a list that is still filling.

One alternative is to make drawables throw or fail as soon as it meets an unknown name. That would change what the helper returns and tie the equality checks to a lookup failure. Those are two separate questions, and they should fail separately. I leave drawables as it is and add a sibling helper that walks the same array with the same getIdentifier call and collects the names that come back as 0, in array order. Using the exact lookup expression keeps the two helpers from disagreeing about what counts as known.

For the new test, the arrays need to be listed once. I add a static int array holding the six icon-pack arrays and dock_pack, in the order the list test already uses. The R.array values are compile-time constants, so a static initializer is fine. The test loops over that table. For each array it asserts that the list of unknown names equals an empty ArrayList, with a message built from getResourceEntryName of the array id. A failure then reads something like "unknown drawables in icon_pack_games expected:<[]> but was:<[ghost]>". Comparing against an empty list rather than checking isEmpty is on purpose: JUnit prints the actual list, and the actual list is the information the maintainer needs.

I also want the new test to reject an empty array. The equality checks in the list test would pass trivially if both an array and its loaded list were empty, for example after a bad resource merge. An empty array also has no unknown names, so the new check would say nothing either. A plain assertTrue that the array length is greater than zero closes that gap, with a message built from the same entry name.

In the list test itself I keep the new-icons assertFalse exactly as it is. Next to it I add the same check for getIconsApps, getIconsGames, getIconsGoogle, getIconsSystem, getIconsMisc and getDocks. These read the lists IconLoad actually built. So if IconLoad ever resolves names differently from the resources test, for instance by dropping unknown names instead of storing 0, the two kinds of test still cover each other. Dropping would already break the equality checks; storing 0 would be caught by the new assertions.

Take a concrete case: icon_pack_misc gains an entry "ghost" that has no drawable. Under the present lines, drawables gives a list ending in 0. IconLoad probably gives the same, so the assertEquals passes, and the only 0 check looks at the new icons, so the whole class passes. Under the new lines, the list test fails at assertFalse on getIconsMisc().contains(0). The new test also fails with "unknown drawables in icon_pack_misc" and shows [ghost]. In a second case, icon_pack_new holds "cmaera" instead of "camera". Today the test fails on a bare assertFalse. Now the new test also names "cmaera" and icon_pack_new.

Some comments need fixing so they stay true. The helper's comment says the last assertion catches unknown names for the new icons only. It now has to say that the closing assertions cover every list and that the resources test names the offenders. The file header describes the lists and the database. It should mention that the arrays themselves are checked for names without a drawable.

What the tests should pin down is simple. Every array IconLoad reads is non-empty and contains only names that resolve to a drawable. Every loaded list is free of 0. None of the existing equality checks or search assertions is loosened or removed. No new import is needed, because ArrayList is already imported and getResourceEntryName belongs to the Resources object the file already reaches through app.getResources().

@@ -2,7 +2,8 @@
  * Robolectric tests of the state after the application has started: its services and libraries,
  * the icon search database, and the static icon lists that IconLoad fills from string arrays of
  * drawable names. The lists and the database may still be filling when a test begins, so the tests
- * poll with waitFor before asserting.
+ * poll with waitFor before asserting. The string arrays themselves are also checked for names that
+ * match no drawable, without waiting for the lists.
  */
 package com.hd.plane;
 
@@ -32,15 +33,38 @@
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every string array that IconLoad turns into an icon list, with the docks last. */
+    private static final int[] ICON_ARRAYS = {
+            R.array.icon_pack_new,
+            R.array.icon_pack_apps,
+            R.array.icon_pack_games,
+            R.array.icon_pack_google,
+            R.array.icon_pack_system,
+            R.array.icon_pack_misc,
+            R.array.dock_pack,
+    };
+
     /**
      * Maps each name in the array to its drawable id; an unknown name maps to 0, which the last
-     * assertion of the list test catches for the new icons.
+     * assertions of the list test catch for every list, and which the array test names.
      */
     private ArrayList<Integer> drawables(int array) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (String name : app.getResources().getStringArray(array))
             ids.add(app.getResources().getIdentifier("drawable/" + name, null, app.getPackageName()));
         return ids;
+    }
+
+    /**
+     * Returns the names in the array that match no drawable, in the order the array gives them,
+     * so that a failure can say which names to fix rather than only that a 0 turned up.
+     */
+    private ArrayList<String> unknownNames(int array) {
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String name : app.getResources().getStringArray(array))
+            if (app.getResources().getIdentifier("drawable/" + name, null, app.getPackageName()) == 0)
+                unknown.add(name);
+        return unknown;
     }
 
     @Test
@@ -90,5 +114,21 @@
         assertEquals(drawables(R.array.icon_pack_misc), IconLoad.getIconsMisc());
         assertEquals(drawables(R.array.dock_pack), IconLoad.getDocks());
         assertFalse(IconLoad.getIconsNew().contains(0));
+        assertFalse(IconLoad.getIconsApps().contains(0));
+        assertFalse(IconLoad.getIconsGames().contains(0));
+        assertFalse(IconLoad.getIconsGoogle().contains(0));
+        assertFalse(IconLoad.getIconsSystem().contains(0));
+        assertFalse(IconLoad.getIconsMisc().contains(0));
+        assertFalse(IconLoad.getDocks().contains(0));
+    }
+
+    @Test
+    public void everyIconArrayIsFilledWithKnownDrawableNames() {
+        // Reads the resources directly, so it needs no wait and names each unknown entry.
+        for (int array : ICON_ARRAYS) {
+            String name = app.getResources().getResourceEntryName(array);
+            assertTrue(name + " is empty", app.getResources().getStringArray(array).length > 0);
+            assertEquals("unknown drawables in " + name, new ArrayList<String>(), unknownNames(array));
+        }
     }
 }
